Tapping the same plain menu item twice puts two separate order lines on the ticket, each with quantity 1. Staff who order three of one dish get three identical lines, which makes the order list long and harder to read. I want an option so that a repeated tap on the item that is already the last, still-unsent line raises that line's quantity and subtotal instead. Lines that have been sent, voided or discounted must never be touched. Sized items and the current default behaviour should stay as they are.

Today a tap on an item whose size price field (hint field 5) is "0.00" or empty always builds a fresh OrderItem with qty "1", price and sub both copied from field 1, sent set to "", isVoid "0", disRate "0.00" and disCoupon "". It then calls activity.scrollList.add(oi). Nothing compares the new item with the line already at the end of the list, so repeated taps pile up identical lines. After the add the code scrolls to scrollList.size() - 1, marks that position selected, sets tax1 from field 15, recalculates the totals, and finally sends the item number as a JSON item action.

The obvious place to fold repeats is at the point where the new line would be appended. If the last line in scrollList holds the same item and is still editable, that line should grow and no new line should be added. The scroll and selection calls after the add still target size() - 1. That is exactly the line that grew, so they need no change. notifyDataSetChanged also still runs, so the adapter redraws the changed quantity.

Comparing only against the last line, not searching the whole list, is deliberate. A waiter who orders a dish, adds a side and then taps the dish again probably means a new line in that position, perhaps for a different seat or course. Merging into an earlier line would move the item away from where it was tapped. The last line is also the one the list has just scrolled to and selected, so the change is visible where the user is looking.

I make this an option rather than the new default because an order line may carry meaning beyond its quantity. Kitchen routing fields (chef, fire, sushi, bar, other1, other2) are copied per line, and some kitchens or printers may want one ticket per tap. The listener is constructed with the two-argument constructor today. I keep that constructor, and it delegates to a new three-argument one with merging off, so nothing changes until the activity asks for it. The flag is stored as a final field next to buttons, in the style of the existing fields.

A line may only be merged when that is plainly safe. The foodId must equal field 0 and the price must equal field 1, so an open-priced or repriced item with the same number stays separate. sent must be non-null and blank after trimming, because a line already sent to the kitchen must not silently change its quantity. isVoid must be "0", disRate must be "0.00", and disCoupon must be null or blank, because a discount was applied to a specific line. qty must be non-null and parse as an integer. If any test fails, the helper returns null and the old path runs unchanged, building a new line.

When merging happens, the helper increments qty and recomputes sub as price times the new quantity, formatted with two decimals. I use String.format with Locale.US, so a device set to a comma-decimal locale does not produce "17,00". That would probably break whatever parses sub in recalcTotals, which presumably reads these strings as floats as the rest of the file does with Float.parseFloat. That needs a java.util.Locale import. The two-decimal form matches the "0.00" and "8.50"-style strings this file already compares and assigns, though a new line's sub is still the raw hint text.

One example, with merging on: two taps on an item whose hint starts "101~8.50~" and has "0.00" in field 5. Today this gives two lines, each qty "1" and sub "8.50". Under the new lines the first tap adds one line with qty "1" and sub "8.50". The second tap finds that line last and unsent, so it becomes qty "2" with sub "17.00", and scrollList keeps one entry. A third tap gives qty "3" and sub "25.50". With merging off, or after the line has been sent (sent no longer blank), the second tap still adds a second line exactly as now.

Sized items take the other branch, which opens the size menu, and they are not affected. Merging a sized choice would require knowing which size was picked, and that decision is made inside showSizeMenu, not here. I also leave the object.length > 1 guard where it is. The merge check sits inside it, so it only runs where the old code would have built a line.

The structure inside that guard becomes a three-way choice. If mergeRepeats is set, findMergeableLine is consulted. When it returns a line, addOneTo raises it. Otherwise the existing English and Chinese branches fill oi exactly as before. The scrollList.add call is then wrapped so it runs only when no line was merged. The OrderItem created at the top of onClick is simply left unused in the merge case. That is harmless and avoids reshuffling the try block.

The later steps keep running in the merge case as they do now. tax1 is set from field 15 and recalcTotals runs, so the totals pick up the larger subtotal. The JSON item action with itemNo is still sent, which matches the existing comment that it runs for both branches. Any peer listening for item actions sees one action per tap, just as before. The blue text colour on the tapped button and the isLocked flag are set before any of this and stay as they are.

Error handling keeps the file's pattern. The helper refuses lines with a null or non-numeric qty rather than throwing. A non-numeric price on a matched line could still throw from Float.parseFloat in addOneTo. That ends in the same toast every other failure in onClick reaches, and the line's qty has not been changed at that point, because sub is computed before qty is assigned. I order the two assignments that way on purpose, so a failed merge leaves the line as it was.

I read the last element with a cast to OrderItem. I don't rely on how scrollList is declared, though it is probably a List of OrderItem given the add and size calls. The header comment at the top of the class describes every tap on an unsized item as producing a new order line, so I amend it to mention the optional merge. I also put a short comment above the new constructor and the helpers, in the file's comment style.

A test should pin down several cases. With merging on, two taps on the same unsized item yield one line with qty "2" and sub equal to twice the price to two decimals. A tap on a different item in between yields three lines. A last line whose sent is non-blank, whose isVoid is not "0", whose disRate is not "0.00" or whose disCoupon is set is never merged. A last line with the same foodId but a different price is not merged. With the two-argument constructor, two taps still give two lines. Sized items still open the size menu and never merge. Each tap still sends exactly one item action.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a menu item button whose hint holds the item's fields joined by tildes. Items
  * with no size price become a new order line at once, with the tapped name as the current
- * language's description; other items open the size menu. Either way the item number is then sent
- * as a JSON item action on a new thread, and any error shows as a toast.
+ * language's description; when merging of repeats is on, a tap on the item of the last unsent,
+ * undiscounted line raises that line's quantity instead. Other items open the size menu. Either
+ * way the item number is then sent as a JSON item action on a new thread, and any error shows as
+ * a toast.
  */
 package com.branevia.masterchefpad.ui;
 
@@ -17,19 +19,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class TDItemButtonClickListener implements View.OnClickListener {
 
 	final TDActivity activity;
 
 	private final Button[] buttons;
 
+	// When set, a repeated tap on the item of the last editable line raises its quantity.
+	private final boolean mergeRepeats;
+
 
 
 	TDItemButtonClickListener(TDActivity tDActivity, Button[] buttons) {
 
+		this(tDActivity, buttons, false);
+
+	}
+
+
+
+	// mergeRepeats turns on folding of repeated taps into the last order line.
+	TDItemButtonClickListener(TDActivity tDActivity, Button[] buttons, boolean mergeRepeats) {
+
 		this.activity = tDActivity;
 
 		this.buttons = buttons;
+
+		this.mergeRepeats = mergeRepeats;
 
 	}
 
@@ -64,9 +82,17 @@
 
 				if (object.length > 1) {
 
-					// The tapped name fills the current language's description and hint field 2
-					// fills the other one.
-					if (activity.language.equals(CommonUtils.LANG_EN)) {
+					// When merging is on, a repeated tap on the item of the last editable line
+					// raises that line's quantity instead of adding a duplicate line.
+					OrderItem last = mergeRepeats ? findMergeableLine(object) : null;
+
+					// Otherwise the tapped name fills the current language's description and hint
+					// field 2 fills the other one.
+					if (last != null) {
+
+						addOneTo(last);
+
+					} else if (activity.language.equals(CommonUtils.LANG_EN)) {
 
 						oi.descriptEn = name;
 
@@ -144,7 +170,11 @@
 
 					}
 
-					activity.scrollList.add(oi);
+					if (last == null) {
+
+						activity.scrollList.add(oi);
+
+					}
 
 					activity.orderAdapter.notifyDataSetChanged();
 
@@ -193,4 +223,83 @@
 
 	}
 
+
+
+	// Returns the last order line when it holds the same item at the same price and is unsent,
+	// not void and undiscounted, with a whole-number quantity; otherwise null.
+	private OrderItem findMergeableLine(String[] object) {
+
+		if (activity.scrollList.isEmpty()) {
+
+			return null;
+
+		}
+
+		OrderItem last = (OrderItem) activity.scrollList.get(activity.scrollList.size() - 1);
+
+		if (last == null || last.foodId == null || !last.foodId.equals(object[0])) {
+
+			return null;
+
+		}
+
+		if (last.price == null || !last.price.equals(object[1])) {
+
+			return null;
+
+		}
+
+		if (last.sent == null || last.sent.trim().length() > 0) {
+
+			return null;
+
+		}
+
+		if (!"0".equals(last.isVoid) || !"0.00".equals(last.disRate)) {
+
+			return null;
+
+		}
+
+		if (last.disCoupon != null && last.disCoupon.trim().length() > 0) {
+
+			return null;
+
+		}
+
+		if (last.qty == null) {
+
+			return null;
+
+		}
+
+		try {
+
+			Integer.parseInt(last.qty.trim());
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
+		return last;
+
+	}
+
+
+
+	// Raises the line's quantity by one and sets its subtotal to price times quantity.
+	private void addOneTo(OrderItem line) {
+
+		int qty = Integer.parseInt(line.qty.trim()) + 1;
+
+		String sub = String.format(Locale.US, "%.2f", Float.parseFloat(line.price) * qty);
+
+		line.sub = sub;
+
+		line.qty = String.valueOf(qty);
+
+	}
+
 }
